The start-page tests can pass while the behaviour they describe is broken. The survey test reads "the last vote" without checking that the press sent one. The download test compares bytes in a fixed file that an earlier run may have left behind. The forced-update test does not check that exiting opens no other page. Nothing shows that an older server version, or the forced style on its own, leaves the first-run survey in place. A wrong version comparison would therefore go unnoticed. Each test should pin down what its comments claim.

The header says the harness resets the server to version 1.0 and style 0 before each test. It concludes that "only tests that change them see an update". That sentence already hints at a gap. Changing the version only yields an update when the new version is newer. Changing the style alone should yield none. No test covers either case, and the comment reads as if any change would do.

In the survey test, the positive button is pressed, and then the vote is taken as `server.votes.get(server.votes.size() - 1)`. Suppose the press sent nothing and the list is empty. The index is -1, and the failure is an index exception instead of a statement that no vote arrived. Suppose instead an earlier vote sits in the list. The three field checks then run against that vote. The test would only fail if that vote happened to hold different fields. I want to record the count just before the press and require exactly one more after it. That turns "sends the vote" from an assumption into a check. It also makes the later `get` safe. The second-start block already uses this count-before, count-after pattern, so the same idiom fits the file.

In the download test, the apk is saved under the external storage directory at `/com.torbenia.ear/ear.apk`. After the install intent is read, its bytes are compared with `stubs/data/files/ear.apk`. The target path is fixed. If a file from a previous run is still there and still has the right bytes, the comparison passes even if this download wrote nothing. I will compute `saved` before the press, delete it with `Files.deleteIfExists`, and assert that it is gone. Then the byte check can only pass because of this press. The intent is also used directly. If no activity was started, `getNextStartedActivity()` returns null and the next line throws a null pointer exception. An `assertNotNull(install)` turns that into a plain failure.

In the forced-update test, the neutral button is gone and the negative button reads "退出". Pressing it finishes the start page. The test never checks that the dialog is the update dialog. The update-title check exists only in the optional-update test. It also never checks what happens after exit. If exiting still went on to the menu page, `isFinishing()` would be true and the test would pass. The user would have walked around a forced update. I will assert the "发现新版本" title and then assert that no activity was started. This uses the same `getNextStartedActivity()` null check the servers-down test already uses for "starts no page". The comment changes from "finishes the start page" to say that no other page opens.

Now the two missing cases. With the server at "0.9", the app at 1.0 should offer nothing. A fresh start should show the "提示" survey, just as the first test expects with the default 1.0. The survey test shows that a fresh install gets the survey dialog. I assert its title and the presence of `R.id.alert_hot_seekbar`. Together these say it is the survey and not an update dialog that happens to share a title. Take a comparison that treats any difference as newer. Under it, "0.9" gives the "发现新版本" dialog and the title check fails. Under a correct comparison, it gives "提示" and passes.

The second case is `updateStyle = "1"` with the version left at 1.0. The forced-update test says style 1 "with a newer version" hides the neutral button and gives exit. If the style alone triggered the forced dialog, every user would be stopped at start whenever the server said style 1. This test asserts the survey title and seek bar. It then presses positive and requires exactly one new vote. Finally it checks that the start page finishes and that the menu page opens through `next(PersonalCenterActivity.class)`, the same way the first test follows it. That shows the start is not blocked, not merely that a dialog appeared.

I considered putting both new cases into the existing update tests as extra starts within one method. The first test shows that a second start in the same test skips the survey. So a second `start()` would not show the survey, and any dialog read would be ambiguous. Separate test methods each get the harness reset and a fresh first run, which keeps the expectations clear. I will place the older-version test next to the newer-version test, and the style-alone test next to the forced-update test. Each negative case then sits beside its positive case.

I do not add fields to the votes in the style-alone test. The first test already covers `hot_count` and `recreate`. Here the point is only that a vote is sent and the flow continues, so I press positive without touching the seek bar. I also keep the toast check out of it, for the same reason.

Some edge cases. Before the press, `Files.deleteIfExists` does nothing when the file does not exist, so a clean machine behaves as before. The `assertFalse(Files.exists(...))` guards the odd case where deletion silently leaves something behind. The null check on the install intent comes before any use of it. The forced test's new `assertNull` runs after `isFinishing()`, so the order of the existing assertions stays the same. Nothing in the survey test's field checks changes. They just now read a vote known to belong to this press.

The servers-down test needs nothing. It already checks the toast, that the page stays open, and that no page starts. It also restarts the server in `finally`. The new tests do not stop the server, so they do not interact with that.

The header comment must match. The harness still resets version and style, but the sentence should say that only tests that set a newer version see an update. It should add that an older version, or the forced style alone, must leave the survey in place. That describes exactly what the two new tests pin down.

No names other files could rely on change. `start`, the existing test names and all their existing assertions stay. I only add checks and two methods. The only new library calls are `Files.deleteIfExists` and `Files.exists` from `java.nio.file.Files`, which is already imported, and `assertNotNull`, `assertFalse` and `assertNull` from the static `Assert` import that the file already uses.

@@ -3,7 +3,8 @@
  * update offer in its optional and forced forms, and starting with the servers down. start builds
  * and sets up InitActivity and drains the main looper. The tests then read the dialog it showed,
  * press its buttons and follow started pages with next. Harness sets the server's version to 1.0
- * and style to 0 before each test, so only tests that change them see an update.
+ * and style to 0 before each test, so only tests that set a newer version see an update; an older
+ * version or the forced style alone must leave the first-run survey in place.
  */
 package com.torbenia.ear;
 
@@ -55,8 +56,12 @@
 		((TextView) dialog().findViewById(R.id.alert_hot_recreate)).setText("多一些");
 		// The positive button sends the vote with hot_count and recreate, shows a toast, finishes
 		// the start page and starts the menu page and then the main page.
+		int before = server.votes.size();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
+		// Exactly one vote arrives, so the fields below belong to this press and not to an
+		// earlier one.
+		assertEquals(before + 1, server.votes.size());
 		Map<String, String> vote = server.votes.get(server.votes.size() - 1);
 		assertEquals("864000000000001", vote.get("device_meid"));
 		assertEquals("30", vote.get("hot_count"));
@@ -75,6 +80,16 @@
 	}
 
 	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		// 0.9 is older than the 1.0 in the app, so no update is offered and the first start shows
+		// the survey as usual.
+		server.site.app.version = "0.9";
+		start();
+		assertEquals("提示", shadowOf(dialog()).getTitle().toString());
+		assertNotNull(dialog().findViewById(R.id.alert_hot_seekbar));
+	}
+
+	@Test
 	public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
 		// 1.2 is newer than the 1.0 in the app, so the update dialog shows the server's tip and a
 		// visible neutral button.
@@ -84,13 +99,18 @@
 		assertEquals(server.site.app.updateTip, shadowOf(dialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		// Accepting downloads the apk to external storage and starts a VIEW intent of the
-		// package-archive type on that file, whose bytes must equal the server's file.
+		// package-archive type on that file, whose bytes must equal the server's file. A file
+		// left there by an earlier run would let the byte check pass without a download, so it
+		// is removed first.
+		String saved = Environment.getExternalStorageDirectory() + "/com.torbenia.ear/ear.apk";
+		Files.deleteIfExists(Paths.get(saved));
+		assertFalse(Files.exists(Paths.get(saved)));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		String saved = Environment.getExternalStorageDirectory() + "/com.torbenia.ear/ear.apk";
 		assertEquals(saved, install.getData().getPath());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/ear.apk")), Files.readAllBytes(Paths.get(saved)));
 	}
@@ -98,14 +118,31 @@
 	@Test
 	public void forcedUpdateOffersNoLaterAndItsCancelClosesTheStartPage() {
 		// Style 1 with a newer version hides the neutral button and gives the negative one the
-		// exit label. Pressing it finishes the start page.
+		// exit label. Pressing it finishes the start page and opens no other page.
 		server.site.app.version = "2.0";
 		server.site.app.updateStyle = "1";
 		InitActivity init = start();
+		assertEquals("发现新版本", shadowOf(dialog()).getTitle().toString());
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("退出", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(init.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedStyleWithoutNewerVersionDoesNotBlockTheStart() {
+		// Style 1 only matters with a newer version. With the same 1.0 the survey shows, and
+		// answering it leads to the menu page as on any first start.
+		server.site.app.updateStyle = "1";
+		InitActivity init = start();
+		assertEquals("提示", shadowOf(dialog()).getTitle().toString());
+		assertNotNull(dialog().findViewById(R.id.alert_hot_seekbar));
+		int votes = server.votes.size();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(votes + 1, server.votes.size());
+		assertTrue(init.isFinishing());
+		next(PersonalCenterActivity.class);
 	}
 
 	@Test
